On Android 6 and above, when the user picks the camera entry in the chat input panel without having granted the camera permission, the system prompt appears. Even if the user allows it, no camera opens, and they have to find and tap the camera entry again. If the user refuses, nothing tells them why the camera never appears. The photo capture should start as soon as the permission is granted from that prompt. A refusal should produce a short message saying photos cannot be taken without the camera permission. Sending pictures from the album must behave as it does today.

Today the camera entry in the input panel is function index 1 in selectedFunction. It first checks storage permission and then calls applyCameraPermission. On M and above, that method issues ActivityCompat.requestPermissions with request code 0 when the permission is missing and returns false. The capture block, which builds camPicPath, the output Uri and the IMAGE_CAPTURE intent, sits inline inside the true branch of that call. On the first tap without permission the method returns false and the tap is spent on the prompt. The activity has no onRequestPermissionsResult, so a grant changes nothing until the user taps again. The comment on that branch even says so. A refusal is silent.

To resume the capture, the launch has to be reachable from two places: the panel tap and the permission callback. I am lifting the mount check, camPicPath creation, FileProvider or file Uri choice and startActivityForResult into one private method. The case 1 branch calls it when applyCameraPermission returns true. An onRequestPermissionsResult override calls it when the camera prompt comes back granted. The moved code keeps its text exactly, including the authority string, the "请检查内存卡" toast and FROM_CAMERA, so onActivityResult and onSaveInstanceState keep working with camPicPath as before.

I also considered keeping the code inline and re-invoking the panel listener from the callback, for example by holding the anonymous OnOperationListener in a field and calling selectedFunction(1) again. That would re-run the storage check and the permission check, but it couples a permission callback to a UI listener index. It also hides the intent, which is simply "start the camera". A named launch method is clearer and costs only the move.

The callback must react only to the camera prompt. Request code 0 is generic. The storage helper in FileUtils probably issues its own requests with a code I have not checked, and it is called from initWidget, sendImage, case 1 and onActivityResult. If both shared 0, a storage grant could open the camera unasked. I am introducing a private request code constant of 3 for the camera prompt and passing it from applyCameraPermission. The override calls super first, so KJActivity and any fragments still receive their results, and then returns early for any other code. The value 3 avoids confusion with the activity request codes 1 and 2. It is private, and no caller depends on the old 0, so nothing outside changes.

Within the callback I treat an empty grantResults array, which the platform delivers when the request is interrupted, as a refusal rather than indexing into it. Only grantResults[0] equal to PERMISSION_GRANTED starts the capture. Otherwise the toast "未获得相机权限，无法拍照" is shown through the same EDRApplication toastUtils used elsewhere. Storage permission does not need to be rechecked in the callback. Case 1 returns before the camera prompt whenever storage is missing, so the prompt is only ever issued after storage was already granted.

Example one: Android 8, storage granted, camera not granted, the user taps the camera entry and allows. Today applyCameraPermission returns false, the prompt shows, the grant arrives and no intent is started. With the change, the callback receives requestCode 3 and grantResults [PERMISSION_GRANTED]. The launch method runs, camPicPath becomes a fresh FileUtils.newImageFilePath(), and the camera starts with FROM_CAMERA. onActivityResult then handles the photo exactly as it does for a second-tap capture today.

Example two: same setup, and the user denies. Today nothing happens at all. Now grantResults holds [PERMISSION_DENIED], so the toast appears and camPicPath is left untouched. Below M, applyCameraPermission still returns true without prompting, and the tap launches the camera directly through the same method, so behaviour there is identical.

A test should pin down three things. A result with the camera request code and a granted array starts an IMAGE_CAPTURE intent for FROM_CAMERA and sets camPicPath. A denied or empty array starts nothing and only toasts. A result with any other request code starts nothing. The existing album path driven through onActivityResult with REQUEST_CODE_GETIMAGE_BYSDCARD is unaffected, since the public constants and that method stay unchanged. The comments on the case 1 branch and in applyCameraPermission need updating, since they currently state that nothing resumes the capture and that code 0 is used.

@@ -87,6 +87,11 @@
      */
     public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 1;
     public static final int FROM_CAMERA = 2;
+    /**
+     * Request code of the runtime camera permission prompt; onRequestPermissionsResult uses it to
+     * start the capture the user asked for once the permission is granted.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 3;
     private KJChatKeyboard box;
     private ListView mRealListView;
     private ChatAdapter adapter;
@@ -204,27 +209,10 @@
                             return;
                         }
                         // When the camera permission is missing the request is issued and false
-                        // returned; nothing in this class resumes the capture once it is granted,
-                        // so the user taps the camera entry again.
+                        // returned; onRequestPermissionsResult starts the capture once the user
+                        // grants it.
                         if (applyCameraPermission(Manifest.permission.CAMERA)) {
-                            String status = Environment.getExternalStorageState();
-                            if (Environment.MEDIA_MOUNTED.equals(status)) {
-                                // camPicPath is set before the camera starts so onActivityResult
-                                // can find the photo; onSaveInstanceState keeps it if the activity
-                                // is recreated meanwhile.
-                                camPicPath = FileUtils.newImageFilePath();
-                                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE"); // 启动系统相机
-                                Uri photoUri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    photoUri = FileProvider.getUriForFile(ChatActivity.this, "com.lornevan.edr.fileprovider", new File(camPicPath));
-                                } else {
-                                    photoUri = Uri.fromFile(new File(camPicPath));
-                                }
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 指定图片输出地址
-                                startActivityForResult(intent, FROM_CAMERA); // 启动照相
-                            } else {
-                                EDRApplication.getInstance().toastUtils.showToast("请检查内存卡");
-                            }
+                            startCamera();
                         }
                         break;
                 }
@@ -257,16 +245,31 @@
      */
     private boolean applyCameraPermission(String permissionName) {
         // Below Android M permissions are granted at install, so the method returns true without
-        // checking; request code 0 is used for the prompt.
+        // checking; REQUEST_CODE_CAMERA_PERMISSION is used for the prompt.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, permissionName) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{permissionName}, 0);
+                        new String[]{permissionName}, REQUEST_CODE_CAMERA_PERMISSION);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera prompt resumes a capture; storage permission was already checked before
+        // that prompt was issued.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            EDRApplication.getInstance().toastUtils.showToast("未获得相机权限，无法拍照");
+        }
     }
 
     @Override
@@ -304,6 +307,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 启动系统相机拍照
+     */
+    private void startCamera() {
+        String status = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(status)) {
+            // camPicPath is set before the camera starts so onActivityResult can find the photo;
+            // onSaveInstanceState keeps it if the activity is recreated meanwhile.
+            camPicPath = FileUtils.newImageFilePath();
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE"); // 启动系统相机
+            Uri photoUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(ChatActivity.this, "com.lornevan.edr.fileprovider", new File(camPicPath));
+            } else {
+                photoUri = Uri.fromFile(new File(camPicPath));
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri); // 指定图片输出地址
+            startActivityForResult(intent, FROM_CAMERA); // 启动照相
+        } else {
+            EDRApplication.getInstance().toastUtils.showToast("请检查内存卡");
+        }
     }
 
     private void goToAlbum() {
